The attachment list in the envelope editor only handles one file at a time. Adding attachments opens the chooser for a single file, so attaching several documents means repeating the dialog for each one. The table only allows one row to be selected, so removing several attachments takes one click per attachment. I want the user to be able to pick several files in one chooser visit and remove several selected attachments in one step. Naming should still apply to exactly one attachment and should warn otherwise. Choosing the document itself must stay single-file.

Today the add button calls launchAttachmentDocChooser, which shows the chooser obtained from InvokerFrame.getFileChooser and returns one path or null. The handler wraps that path in a new AttachmentInfo with no URI name, passes it to attachPnl.addAttachment and marks the panel dirty. The remove button reads attachmentTbl.getSelectedRow(), looks the attachment up with getAttachmentAt, removes it with rmAttachment and marks the panel dirty. If nothing is selected it shows the ATTACH_DEL_NO_SELECTED_WARNING dialog. The table is created with ListSelectionModel.SINGLE_SELECTION, so one row is the most the user can ever select. Both limits come from these two choices, the single-file chooser and the single-selection table, and neither follows from anything the envelope needs.

For adding, I keep launchAttachmentDocChooser as it is, because it is public and other code may call it. Next to it I write a multi-file variant that returns an array of paths, or null when the user cancels or picks nothing. It sets the same title, approve text and tooltip from the ADDATTACHMENT bundle keys, so the dialog looks the same. It turns setMultiSelectionEnabled(true) on before showing the dialog and off again afterwards. It also stores the chooser's current directory into mCurrentDirectory just as the other two methods do, so all three choosers keep opening in the last folder used.

Turning multi-selection off again matters because InvokerFrame.getFileChooser is probably a shared, cached chooser. If it is, a multi-selection flag left on by the attachment chooser would leak into the document chooser. The change-document action passes one path to mManager.changeDoc, so that chooser must stay single-file. To be safe in either case, launchDocChooser and the single attachment chooser both set setMultiSelectionEnabled(false) explicitly right after setting FILES_ONLY.

In multi-selection mode, getSelectedFiles can come back empty with some look and feels when the user types a file name or picks a single file. When the array is empty I fall back to getSelectedFile. I also drop null entries and repeated paths before building the result. If nothing is left, the method returns null, and the add handler treats that exactly like a cancel: nothing is added and dirty is not called.

In the add handler, every returned path becomes an AttachmentInfo with a null URI name, as today. All of them are passed to the attachment panel together, and dirty(this, true) is called once. The dirty source is still the panel itself, so it is cleared the same way as before. The change button's separate dirty source is not affected.

AttachmentPnl.addAttachment resizes the table to the row count and resets the viewport view after every single element. For a batch, I would rather add every element to the model first and then resize once. I move the resize and viewport code out of addAttachment into a private helper. addAttachment calls the helper after its single addElement and log line, so its behaviour is unchanged, and setData, which loops over addAttachment, keeps working as before. The new batch method logs each element the way addAttachment does and calls the helper once at the end. As an example, picking three files on an empty list with a row height of 16 leaves three AttachmentInfo rows and a table height of 3 * 16 = 48, which matches the comment already in the file. Today the same action would need three visits to the chooser.

For removing, the table switches to MULTIPLE_INTERVAL_SELECTION, which allows ranges and ctrl-clicks. Removing by row index in a loop would go wrong, because each removal shifts the rows after it. So I read all selected rows first with getSelectedRows and turn them into the attachment objects via getAttachmentAt. Only then do I remove them by object with mModel.removeElement, which is how rmAttachment already works. Rows outside 0 to getRowCount() minus one are skipped, and so are null lookups. That keeps the lookup safe if the selection and the model ever fall out of step.

The batch remove mirrors rmAttachment. It removes each element and logs it, then clears the selection once so no stale index points at a different attachment. It then sets the table height to the new size times the row height and revalidates. For example, with attachments a, b and c and rows 0 and 2 selected, the collected list is a and c. After removal the model holds only b, the selection is empty and the height becomes 16 for a row height of 16. With nothing selected the collected list is empty, so the existing warning dialog appears and the dirty state stays as it is, just as today.

The name button needs care once several rows can be selected. It currently uses getSelectedRow, which returns the lowest selected index. With two rows selected, the user would rename whichever of them comes first, with only the file name in the dialog message to show which one. With no row selected it calls getAttachmentAt(-1), and whether that returns null or throws depends on the model, which I would still have to check. Naming is a one-attachment operation, so I reuse the helper that collects the selected attachments and accept the selection only when exactly one attachment comes back. Zero or several selected both fall through to the existing ATTACH_NAME_NO_SELECTED_WARNING dialog. The comment on that branch changes to say no single attachment is selected. The rest of the naming flow works on selectedItem only, so it stays exactly as it is.

I considered letting the remove button delete only the lead selected row even after allowing multiple selection. That would be confusing, because the user sees several highlighted rows and only one disappears. Collecting everything first and removing by object is the behaviour that matches what the table shows.

displayMode and displayEnvelopeEditable toggle the same buttons as before and need nothing new. A disabled add or remove button disables the batch paths too. The public EnvelopePanel.addAttachment and rmAttachment go straight to the model and are left alone. Callers that build the panel with a locale and properties and then call setEnvelopeManager see no difference in construction.

The error handling style stays the same. Cancelled or empty choosers return null and are ignored, missing selections get the existing warning dialogs, and no new bundle keys are needed. The new method takes the same unused docType argument as the other chooser methods, so the call style in actionPerformed stays uniform.

Tests should cover several things. Adding several files gives one row per distinct path, each with a null URI name, and marks the envelope dirty once. Cancelling leaves the row count and the dirty state untouched. A chooser that reports an empty array but a single selected file still adds that file. Removing rows 0 and 2 of three leaves only the middle attachment and an empty selection. Naming with two rows selected shows the warning and changes no URI name. Finally, the document chooser is single-file even right after the multi-file attachment chooser has been used.

@@ -142,6 +142,9 @@
     fileChooser.setCurrentDirectory(mCurrentDirectory);
 
     fileChooser.setFileSelectionMode(fileChooser.FILES_ONLY);
+    // The chooser may be shared with the multi-file attachment chooser, so the document is
+    // always picked as a single file.
+    fileChooser.setMultiSelectionEnabled(false);
     fileChooser.setDialogTitle(mBundle.getString("CHANGEDOC_DIALOG_ACCEPTANCE_TEXT"));
     fileChooser.setApproveButtonText(mBundle.getString("CHANGEDOC_DIALOG_APPROVEBTN_TEXT"));
     fileChooser.setApproveButtonToolTipText(mBundle.getString("CHANGEDOC_DIALOG_APPROVEBTN_TOOLTIPTXT"));
@@ -174,6 +177,9 @@
     fileChooser.setCurrentDirectory(mCurrentDirectory);
 
     fileChooser.setFileSelectionMode(fileChooser.FILES_ONLY);
+    // Single-file variant; multi-selection is switched off in case the shared chooser still
+    // carries it.
+    fileChooser.setMultiSelectionEnabled(false);
     fileChooser.setDialogTitle(mBundle.getString("ADDATTACHMENT_DIALOG_ACCEPTANCE_TEXT"));
     fileChooser.setApproveButtonText(mBundle.getString("ADDATTACHMENT_DIALOG_APPROVEBTN_TEXT"));
     fileChooser.setApproveButtonToolTipText(mBundle.getString("ADDATTACHMENT_DIALOG_APPROVEBTN_TOOLTIPTXT"));
@@ -186,12 +192,60 @@
       }
     }
 
-    // Shares mCurrentDirectory with launchDocChooser, so both choosers open in the last directory
-    // used by either.
+    // Shares mCurrentDirectory with launchDocChooser and launchAttachmentDocsChooser, so every
+    // chooser opens in the last directory used by any of them.
     mCurrentDirectory = fileChooser.getCurrentDirectory();
 
     return selectedFileName;
    }
+  /**
+   * Launches modal JFileChooser that lets the user pick several attachment files at once.
+   * If user selects OK from modal dialog box, then method returns the distinct file paths of
+   * the selected documents; if the user cancels or nothing is picked, it returns null.
+   */
+  public String[] launchAttachmentDocsChooser(String docType) {
+    String[] selectedFileNames = null;
+    JFileChooser fileChooser = InvokerFrame.getFileChooser(mBundle);
+
+    fileChooser.setCurrentDirectory(mCurrentDirectory);
+
+    fileChooser.setFileSelectionMode(fileChooser.FILES_ONLY);
+    fileChooser.setMultiSelectionEnabled(true);
+    fileChooser.setDialogTitle(mBundle.getString("ADDATTACHMENT_DIALOG_ACCEPTANCE_TEXT"));
+    fileChooser.setApproveButtonText(mBundle.getString("ADDATTACHMENT_DIALOG_APPROVEBTN_TEXT"));
+    fileChooser.setApproveButtonToolTipText(mBundle.getString("ADDATTACHMENT_DIALOG_APPROVEBTN_TOOLTIPTXT"));
+    int optionSelected = fileChooser.showDialog(SwingUtilities.windowForComponent(this), mBundle.getString("ADDATTACHMENT_DIALOG_APPROVEBTN_TEXT"));
+
+    if (optionSelected == fileChooser.APPROVE_OPTION) {
+      File[] selectedFiles = fileChooser.getSelectedFiles();
+      // Some look and feels report an empty array when a single file is chosen or a name is
+      // typed, so the single selection is used in that case.
+      if (selectedFiles == null || selectedFiles.length == 0) {
+        File selectedFile = fileChooser.getSelectedFile();
+        if (selectedFile != null)
+          selectedFiles = new File[] { selectedFile };
+        else
+          selectedFiles = new File[0];
+      }
+      // Null entries and repeated paths are dropped, keeping the order the chooser reports.
+      Vector names = new Vector();
+      for (int i = 0; i < selectedFiles.length; i++) {
+        if (selectedFiles[i] != null && !names.contains(selectedFiles[i].getPath()))
+          names.addElement(selectedFiles[i].getPath());
+      }
+      if (names.size() > 0) {
+        selectedFileNames = new String[names.size()];
+        names.copyInto(selectedFileNames);
+      }
+    }
+
+    // Multi-selection is switched off again so a shared chooser does not carry it into the
+    // single-file choosers.
+    fileChooser.setMultiSelectionEnabled(false);
+    mCurrentDirectory = fileChooser.getCurrentDirectory();
+
+    return selectedFileNames;
+  }
   /**
    * Retrieve the date parameter from the graphical user interface
    */
@@ -239,23 +293,26 @@
     mDebug.info("EnvelopePanel.actionPerformed(): " + ae);
     // first, if the user wants to add an attachment, launch a JFileChooser
     if (ae.getSource() == attachPnl.addBtn) {
-      // launch attachment JFileChooser
-      String selectedAttachment = launchAttachmentDocChooser(mBundle.getString("ADD_ATTACHMENT_DBOX_TITLETXT"));
-      // Null means the chooser was cancelled; nothing is added and the dirty state is unchanged.
-      if (selectedAttachment != null) {
+      // launch attachment JFileChooser; several files may be picked at once
+      String[] selectedAttachments = launchAttachmentDocsChooser(mBundle.getString("ADD_ATTACHMENT_DBOX_TITLETXT"));
+      // Null means the chooser was cancelled or nothing was picked; nothing is added and the
+      // dirty state is unchanged.
+      if (selectedAttachments != null) {
         // A new attachment has no URI name until the user sets one with the name button.
-        AttachmentInfo ai = new AttachmentInfo(selectedAttachment, null);
-        attachPnl.addAttachment(ai);
+        Vector newAttachments = new Vector();
+        for (int i = 0; i < selectedAttachments.length; i++) {
+          newAttachments.addElement(new AttachmentInfo(selectedAttachments[i], null));
+        }
+        attachPnl.addAttachments(newAttachments);
         dirty(this, true);
       }
     }
     else if (ae.getSource() == attachPnl.rmBtn) {
-      int selectedRow = attachPnl.attachmentTbl.getSelectedRow();
-      Object selectedItem = null;
-      if (selectedRow > -1)
-          selectedItem = attachPnl.mModel.getAttachmentAt(selectedRow);
-      if (selectedItem != null) {
-          attachPnl.rmAttachment(selectedItem);
+      // Every selected row is removed in one step. The attachments are collected before any
+      // removal, so shifting row indices cannot pick the wrong attachment.
+      Vector selectedItems = attachPnl.getSelectedAttachments();
+      if (selectedItems.size() > 0) {
+          attachPnl.rmAttachments(selectedItems);
           dirty(this, true);
       }
       else {
@@ -266,10 +323,13 @@
     // else, if the user wants to change the name of the attachment,
     // launch inputbox.
     else if (ae.getSource() == attachPnl.nameBtn) {
-      // get attachment that is currently selected from Attachment panel
-      int selectedRow = attachPnl.attachmentTbl.getSelectedRow();
-      AttachmentInfo selectedItem = (AttachmentInfo)attachPnl.mModel.getAttachmentAt(selectedRow);
-      // if user has an attachment selected
+      // get attachment that is currently selected from Attachment panel; naming applies to
+      // exactly one attachment, so no selection and several selected rows both get the warning
+      AttachmentInfo selectedItem = null;
+      Vector selectedItems = attachPnl.getSelectedAttachments();
+      if (selectedItems.size() == 1)
+        selectedItem = (AttachmentInfo)selectedItems.elementAt(0);
+      // if user has exactly one attachment selected
       if (selectedItem != null) {
         // open a input dialog with current uri name of attachment, for user to change name
         if (mInputDialog == null) {
@@ -309,7 +369,7 @@
         }
       }
       else {
-        // else popup warning dialog, since no attachment is selected
+        // else popup warning dialog, since no single attachment is selected
         JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this), mBundle.getString("ATTACH_NAME_NO_SELECTED_WARNING"), mBundle.getString("DBOX_WARNINGTXT"), JOptionPane.WARNING_MESSAGE);
       }
     }
@@ -813,7 +873,9 @@
       listPnl = new JPanel();
       mModel = new AttachmentTableModel(mBundle);
       attachmentTbl = new JTable(mModel);
-      attachmentTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Several rows may be selected so they can be removed together; naming still requires
+      // exactly one.
+      attachmentTbl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       // Sized for four rows plus 18 pixels; with a row height of 16 this gives 16 * 4 + 18 = 82.
       int height = attachmentTbl.getRowHeight() * 4 + 18;
       attachmentTbl.setSize(new Dimension(634, height));
@@ -844,6 +906,21 @@
     public void addAttachment(Object attachment) {
       mModel.addElement(attachment);
       owner.mDebug.info("addAttachemnt(): " + attachment + ", attachment count: " + mModel.getRowCount());
+      fitTableToRows();
+    }
+
+    // add several attachment objects, resizing the table once after the last one
+    public void addAttachments(Vector attachments) {
+      for (int i = 0; i < attachments.size(); i++) {
+        Object attachment = attachments.elementAt(i);
+        mModel.addElement(attachment);
+        owner.mDebug.info("addAttachments(): " + attachment + ", attachment count: " + mModel.getRowCount());
+      }
+      fitTableToRows();
+    }
+
+    // Resizes the table to the current row count after attachments have been added
+    private void fitTableToRows() {
       Dimension dim = attachmentTbl.getSize();
       // Height tracks the row count, so three rows of height 16 give 48; an empty model gives 0.
       attachmentTbl.setSize(new Dimension(dim.width, mModel.size() * attachmentTbl.getRowHeight()));
@@ -877,6 +954,41 @@
       attachmentTbl.repaint();
     }
 
+    // Returns the attachments in the selected rows, in row order. Rows outside the model and
+    // empty lookups are skipped.
+    public Vector getSelectedAttachments() {
+      Vector selected = new Vector();
+      int[] rows = attachmentTbl.getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i] > -1 && rows[i] < mModel.getRowCount()) {
+          Object item = mModel.getAttachmentAt(rows[i]);
+          if (item != null)
+            selected.addElement(item);
+        }
+      }
+      return selected;
+    }
+
+    // remove several attachment objects, clearing the selection and resizing the table once
+    public void rmAttachments(Vector attachments) {
+      for (int i = 0; i < attachments.size(); i++) {
+        Object attachment = attachments.elementAt(i);
+        mModel.removeElement(attachment);
+        owner.mDebug.info("rmAttachments(): " + attachment + ", attachment count: " + mModel.getRowCount());
+      }
+      // Selection is cleared after removal so no old row index points at a different
+      // attachment.
+      ListSelectionModel lsm = attachmentTbl.getSelectionModel();
+      lsm.clearSelection();
+
+      Dimension dim = attachmentTbl.getSize();
+      attachmentTbl.setSize(new Dimension(dim.width, mModel.size() * attachmentTbl.getRowHeight()));
+      attachmentTbl.setPreferredSize(new Dimension(dim.width, mModel.size() * attachmentTbl.getRowHeight()));
+
+      attachmentTbl.revalidate();
+      attachmentTbl.repaint();
+    }
+
     public void setData(Vector values){
       // The table is always cleared first, so a null list leaves no attachments; each element then
       // goes through addAttachment and resizes the table.
